The dialog works out "is this a forced update" in two separate places, and every download status sets the progress bar, hint and update button visibility one line at a time. Consolidate both so each status's layout reads as one clear statement and the force rule lives once.

Today initDialogView and cancelBtnShow each compute `updateInfo != null && updateInfo.UpdateType == TYPE_FORCE` on their own. The two copies must agree: one decides whether the dialog is cancelable, the other whether the cancel button and divider show. If one is changed, for example to treat a missing UpdateInfo differently, the other silently drifts. Likewise, changeDownloadStatus repeats three setVisibility calls in every case. That makes the four layouts hard to compare at a glance, and the install and prepare cases are identical apart from the cancelBtnShow argument.

I want a single private predicate for the force rule, used by both methods, and a small helper that takes the progress, hint and button visibilities together. Each status then states its layout in one call. I prefer that to merging the prepare and install cases into a fall-through. Their cancelBtnShow arguments differ (true versus false), so a fall-through would still need a branch and would hide that difference. I also fold `isForceUp ? false : true` into `!isForceUp` and compute the cancel visibility once, because cancelBtn and dividerView always get the same value.

Behaviour must not change. In the failed case the helper is called inside each branch of the showFirst check. The first failure still hides the hint and relabels the button, and later failures show the hint with the failure text. The order of setVisibility calls shifts slightly in that case, hint before button, but the calls only set independent view properties, so the result is the same. A null updateInfo still counts as optional, and the comment about that stays next to the predicate.

Examples: with UpdateType 2 and a STATUS_FAILED_DOWNLOAD broadcast, cancel stays GONE before and after, because isForceUpdate() is true whatever cancelBtnShow receives. With UpdateType 1 and STATUS_DOWNLOADING at 40, both versions give the progress bar and hint VISIBLE, the button INVISIBLE, the bar at 40 and cancel GONE. A test should pin each of the four statuses for both update types.

@@ -92,11 +92,15 @@
     }
 
     private void initDialogView() {
+        boolean isForceUp = isForceUpdate();
+        cancelBtnShow(isForceUp);
+        setCancelable(!isForceUp);
+        setCanceledOnTouchOutside(!isForceUp);
+    }
+
+    private boolean isForceUpdate() {
         // A null updateInfo is treated as an optional update, so the dialog stays cancelable.
-        boolean isForceUp = updateInfo != null && updateInfo.UpdateType == TYPE_FORCE;
-        cancelBtnShow(isForceUp);
-        setCancelable(isForceUp ? false : true);
-        setCanceledOnTouchOutside(isForceUp ? false : true);
+        return updateInfo != null && updateInfo.UpdateType == TYPE_FORCE;
     }
 
     /**
@@ -105,9 +109,9 @@
      * update keeps it hidden.
      */
     private void cancelBtnShow(boolean isCancel) {
-        boolean isForceUp = updateInfo != null && updateInfo.UpdateType == TYPE_FORCE;
-        cancelBtn.setVisibility((isCancel || isForceUp) ? View.GONE : View.VISIBLE);
-        dividerView.setVisibility((isCancel || isForceUp) ? View.GONE : View.VISIBLE);
+        int visibility = (isCancel || isForceUpdate()) ? View.GONE : View.VISIBLE;
+        cancelBtn.setVisibility(visibility);
+        dividerView.setVisibility(visibility);
     }
 
     @Override
@@ -202,21 +206,23 @@
         }
     }
 
+    private void showStatusViews(int progressVisibility, int hintVisibility, int buttonVisibility) {
+        progressBar.setVisibility(progressVisibility);
+        updateHint.setVisibility(hintVisibility);
+        versionUpdateButton.setVisibility(buttonVisibility);
+    }
+
     private void changeDownloadStatus(int status, int progressNum) {
         // Any status outside 0 to 3 leaves the layout unchanged.
         switch (status) {
             case STATUS_PREPARE_DOWNLOAD:
-                progressBar.setVisibility(View.GONE);
-                updateHint.setVisibility(View.GONE);
-                versionUpdateButton.setVisibility(View.VISIBLE);
+                showStatusViews(View.GONE, View.GONE, View.VISIBLE);
                 cancelBtnShow(true);
                 break;
             case STATUS_DOWNLOADING:
-                progressBar.setVisibility(View.VISIBLE);
-                updateHint.setVisibility(View.VISIBLE);
                 // INVISIBLE rather than GONE keeps the button's space, so the layout does not jump
                 // while progress shows.
-                versionUpdateButton.setVisibility(View.INVISIBLE);
+                showStatusViews(View.VISIBLE, View.VISIBLE, View.INVISIBLE);
                 progressBar.setProgress(progressNum);
                 // For a progress of 40, the bar is set to 40 and the format string receives 40 as
                 // its argument.
@@ -224,14 +230,12 @@
                 cancelBtnShow(true);
                 break;
             case STATUS_FAILED_DOWNLOAD:
-                progressBar.setVisibility(View.GONE);
-                versionUpdateButton.setVisibility(View.VISIBLE);
                 if (showFirst) {
                     showFirst = false;
-                    updateHint.setVisibility(View.GONE);
+                    showStatusViews(View.GONE, View.GONE, View.VISIBLE);
                     versionUpdateButton.setText(getContext().getText(R.string.pop_update));
                 } else {
-                    updateHint.setVisibility(View.VISIBLE);
+                    showStatusViews(View.GONE, View.VISIBLE, View.VISIBLE);
                     updateHint.setText(getContext().getString(R.string.update_version_failed));
                 }
                 // After a failure or when ready to install, cancel comes back for optional
@@ -239,9 +243,7 @@
                 cancelBtnShow(false);
                 break;
             case STATUS_INSTALL_APP:
-                progressBar.setVisibility(View.GONE);
-                updateHint.setVisibility(View.GONE);
-                versionUpdateButton.setVisibility(View.VISIBLE);
+                showStatusViews(View.GONE, View.GONE, View.VISIBLE);
                 cancelBtnShow(false);
                 break;
         }
